A colony that is short of food, wood, stone or iron keeps asking for convoys even while help is already on the way. The shortage check looks only at the current stock, so a walking convoy or an offline delivery still travelling counts for nothing. On the next tick, or the next day, the same shortage triggers another shipment, and another donor is debited.

Cargo already heading to a colony should count toward its stock, both when deciding whether it is short and when working out how much more it can take. The debug line should show what is on the way.

Today tickConvoys calls shortages(colony), which compares colony.get(r) with colony.cap(r) / NEED_DIVISOR for each entry of CONVOY_RESOURCES. For every resource below that threshold it picks a donor, works out space as colony.cap(r) - colony.get(r), debits the donor, and either starts a walking convoy or queues a Delivery. Nothing in that path looks at cargo already travelling to this colony. The receiver's stock goes up only when deliver runs: on arrival within 12 blocks of the rally point, or in tickActive once a queued delivery's dueTick has passed. Until then the shortage looks exactly as it did before help was sent.

The only brake is the daily counter. convoys_today resets on the first call of each day and caps shipments at Config.convoysPerDay per receiver. If convoysPerDay is above one, a later tick on the same day finds the same FOOD shortage and sends a second load, because dispatched counts only within one call. Across days it is worse. A walking convoy's budget is CONVOY_BUDGET_BASE plus 20 ticks per block, so 500 blocks give 6000 + 10000 = 16000 ticks, two thirds of a day. A convoy sent late in the day is still walking when the counter resets, and the receiver asks again for the same shortage. Each repeat debits a donor at once, so surplus drains out of neighbours toward a colony that is already covered. When the cargo lands, whatever does not fit is refunded by deliver, but in the meantime the donors have given stock they did not need to give.

Cargo in transit lives in two places. One is the static CONVOYS list, where an entry still owes its cargo while delivered is false. The other is the pending list from the world data, made of Delivery records with receiverId, resource and amount. Summing both for the receiver gives the cargo that is on its way. I will compute that sum once per tickConvoys call with a private helper that returns a map from resource to amount. shortages then takes that map and judges each resource by stock plus incoming, and space in tickConvoys subtracts the incoming amount as well.

I prefer deriving this from live state over keeping a counter in colony stats. A stored "requested" figure would have to be lowered on every exit path: arrival, timeout refund, perished squad, a sleeping donor's stow, server stop, and a destroyed donor. One missed path would leave a colony permanently looking supplied. The two lists already are the truth. Both hold across restarts as well: onServerStopping turns every undelivered convoy whose donor and receiver still stand into a Delivery through stow, and pending is saved with the world, so the incoming sum after a restart is what it was before.

The delivered flag is the right filter for convoys. It is set before payout on arrival, set when the budget runs out and the donor is refunded, and set by stow when the cargo is handed to the queue. A convoy on its RETURN leg therefore never counts. A stowed convoy is counted once, through its Delivery and not through the convoy entry, which end() removes right after stow in any case. A squad wiped out while carrying cargo drops out of CONVOYS on that tick through end(), so its cargo stops counting and the shortage reappears. That is correct, since the cargo is gone.

For queued deliveries I follow the payout rule in tickActive. When the receiver still stands but ColonyManager.colony returns null for the donor, the first branch fails on donor != null and the refund branch fails too, so the cargo is dropped. Counting such a delivery would hide a shortage until its due tick and then deliver nothing. The helper therefore skips deliveries whose donor cannot be found, using the same ColonyManager.colony call the file already makes. A destroyed donor that still exists does not stop deliver, so those deliveries do count.

The sort in shortages has to use the same effective stock. Otherwise the order and the threshold would disagree. I fill a small map of stock plus incoming inside the loop and sort by that over Math.max(1, cap). That needs java.util.HashMap. I avoid EnumMap because I cannot be sure here that Resource is an enum.

Example one: receiver food 10 of cap 120, nothing on the way. The threshold is 120 / 4 = 30, so food is short, and with a donor at 90 of 100 the surplus is 90 - 60 = 30 and space 110. Thirty food leaves in a walking convoy. On the next check food has fallen to 12. Under the present lines 12 < 30, so it is short again and a second donor is debited. Under the new lines 12 + 30 = 42 is not below 30, so nothing is sent until the convoy arrives or is lost.

Example two: receiver food 5 of cap 100, with a 15-food delivery queued. The effective stock is 20, still below 25, so food remains short. Space becomes 100 - 5 - 15 = 80 instead of 95. With a donor surplus of 30 the amount stays min(32, 30) = 30. A nearly full receiver with a large delivery coming can now fall below CONVOY_MIN_AMOUNT in space and skip that resource without a debit, as the existing comment there describes. I extend that comment to cover the case. Ordering shifts too. Food at 5 of 100 with 15 coming ranks at 0.20 and now comes after wood at 20 of 200 at 0.10; before it came first at 0.05.

For the debug line in line(), which debug and debugDormant share, I add "обоз в пути +N" to the food and wood parts when something is on the way. It goes after the existing fallback checks, so "ничем (запасы …)" and "ниоткуда" still appear exactly when they did before. Only the appended piece is new. This is a log-only change, and the output is built only when Debug.ENABLED is set.

Cost is small. incoming walks CONVOYS, which the file already scans linearly in involved and convoyOf, and walks the pending list with one colony lookup per entry addressed to this receiver. tickConvoys runs once per colony, so this is a handful of entries each time.

Several things stay as they are. pickDonor, the donor surplus formula, the daily counter, startConvoy and schedule are untouched. The Delivery codec and the saved format do not change, and no public signature changes. shortages is private, so adding a parameter touches nothing outside. I also update the class header comment and the docs on Delivery and Convoy.delivered, since both now say how in-transit cargo is judged.

A test should pin down four cases. A receiver below threshold on its own but above it with a pending delivery is not short. A convoy in RETURN phase, or one with delivered set, adds nothing. A pending delivery whose donor no longer exists adds nothing. Space drops by exactly the incoming amount, so with food 5 of 100 and 15 queued the next shipment is capped by 80 and not 95.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a colony counts as frontier, records hunting days, splits woodcutters among jobs
- * and moves resources between colonies. tickConvoys runs per colony: it finds shortages, picks the
+ * and moves resources between colonies. tickConvoys runs per colony: it finds shortages, counting
+ * cargo already on its way to the colony (live convoys and queued deliveries) as stock, picks the
  * nearest non-hostile donor with surplus, debits that donor at once, then either starts a walking
  * convoy of villagers (startConvoy) or queues a Delivery in world data (schedule). tickActive then
  * drives live convoys through tickConvoy and tickCrossing and pays out deliveries that are due,
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -256,19 +258,23 @@
             colony.stats.put("convoys_today", 0);
         }
         int dispatched = 0;
-        for (Resource r : shortages(colony)) {
+        // Cargo already on its way to this colony counts as stock, so a shortage that a walking
+        // convoy or a queued delivery will cover is not answered a second time.
+        Map<Resource, Integer> coming = incoming(level, colony);
+        for (Resource r : shortages(colony, coming)) {
             // Stops at the daily limit, which counts convoys to this receiver across calls, and
             // also at the number sent in this call.
             if (colony.stat("convoys_today") >= Config.convoysPerDay || dispatched >= Config.convoysPerDay) break;
             ColonyState donor = pickDonor(colony, all, r);
             if (donor == null) continue;
             // Same surplus formula as pickDonor. Example: donor food 90 of cap 100 gives 90 - 60 =
-            // 30; receiver 10 of 120 has space 110; amount = min(32, 30) = 30.
+            // 30; receiver 10 of 120 with nothing on the way has space 110; amount = min(32, 30) = 30.
             int surplus = donor.get(r) - Math.round(donor.cap(r) * DONOR_SHARE);
-            int space = colony.cap(r) - colony.get(r);
+            // Cargo on the way takes up space too: receiver 5 of 100 with 15 coming has space 80.
+            int space = colony.cap(r) - colony.get(r) - coming.getOrDefault(r, 0);
             int amount = Math.min(CONVOY_MAX_AMOUNT, Math.min(surplus, space));
-            // A nearly full receiver can leave too little space, and then this resource is skipped
-            // without a debit.
+            // A nearly full receiver, or one with much cargo on the way, can leave too little space,
+            // and then this resource is skipped without a debit.
             if (amount < CONVOY_MIN_AMOUNT) continue;
             // The cargo leaves the donor here, before anyone walks. Every later path either
             // credits it to the receiver or refunds the donor, except a convoy that is wiped out.
@@ -284,18 +290,42 @@
 
     // =================== дефицит, выбор донора ===================
 
-    /** Ресурсы с запасом ниже четверти лимита, нуждающийся — первым. */
-    private static List<Resource> shortages(ColonyState colony) {
+    /** Ресурсы с запасом ниже четверти лимита, нуждающийся — первым. Груз в пути считается запасом. */
+    private static List<Resource> shortages(ColonyState colony, Map<Resource, Integer> coming) {
         List<Resource> need = new ArrayList<>();
+        Map<Resource, Integer> stock = new HashMap<>();
         for (Resource r : CONVOY_RESOURCES) {
             int cap = colony.cap(r);
+            // Stock plus cargo on the way. Example: cap 100, stock 10 and 20 coming give 30, which
+            // is not short.
+            int have = colony.get(r) + coming.getOrDefault(r, 0);
+            stock.put(r, have);
             // The threshold uses integer division: cap 100 counts as a shortage below 25, and a
             // cap under 4 gives threshold 0, so that resource is never short.
-            if (cap > 0 && colony.get(r) < cap / NEED_DIVISOR) need.add(r);
-        }
-        // Most depleted first. Example: food 5/100 (0.05) goes before wood 20/200 (0.10).
-        need.sort(Comparator.comparingDouble(r -> (double) colony.get(r) / Math.max(1, colony.cap(r))));
+            if (cap > 0 && have < cap / NEED_DIVISOR) need.add(r);
+        }
+        // Most depleted first, judged by the same stock. Example: food 5/100 with nothing coming
+        // (0.05) goes before wood 20/200 (0.10); with 15 food coming (0.20) wood goes first.
+        need.sort(Comparator.comparingDouble(r -> (double) stock.get(r) / Math.max(1, colony.cap(r))));
         return need;
+    }
+
+    /** Груз, который уже идёт в колонию: отряды в пути и заочные доставки. */
+    private static Map<Resource, Integer> incoming(ServerLevel level, ColonyState colony) {
+        Map<Resource, Integer> coming = new HashMap<>();
+        for (Convoy c : CONVOYS) {
+            // Only cargo still owed counts; a delivered convoy was already paid, refunded or
+            // queued as a delivery, which is counted below.
+            if (c.receiverId == colony.id && !c.delivered) coming.merge(c.resource, c.amount, Integer::sum);
+        }
+        for (Delivery d : pending(level)) {
+            if (d.receiverId() != colony.id) continue;
+            // tickActive drops a delivery whose donor no longer exists, so such cargo is not
+            // counted as coming.
+            if (ColonyManager.colony(level, d.donorId()) == null) continue;
+            coming.merge(d.resource(), d.amount(), Integer::sum);
+        }
+        return coming;
     }
 
     /** Ближайший сосед с избытком этого ресурса, без вражды. */
@@ -713,6 +743,11 @@
         if (food.isEmpty()) {
             append(food, "ничем (запасы " + colony.get(Resource.FOOD) + ")");
         }
+        // Cargo on the way is listed after the sources, so the fallback texts stay as they were.
+        Map<Resource, Integer> coming = incoming(level, colony);
+        if (coming.getOrDefault(Resource.FOOD, 0) > 0) {
+            append(food, "обоз в пути +" + coming.get(Resource.FOOD));
+        }
         StringBuilder wood = new StringBuilder();
         if (cut.grove() > 0) append(wood, "роща×" + cut.grove());
         if (cut.busy() > 0) append(wood, "лес×" + cut.busy());
@@ -720,6 +755,9 @@
         // The caravan tally is added to the wood sources shown.
         if (colony.stat(CARAVANS) > 0) append(wood, "обозов " + colony.stat(CARAVANS));
         if (wood.isEmpty()) append(wood, "ниоткуда");
+        if (coming.getOrDefault(Resource.WOOD, 0) > 0) {
+            append(wood, "обоз в пути +" + coming.get(Resource.WOOD));
+        }
         LOGGER.info("elnofen[debug] {}{}: фронтир={} брёвен {}/{} (бедный лес={}) | еда {}/{} ← {} | дерево {}/{} ← {}",
                 colony, tag, frontier(colony) ? "да" : "нет", logs, Forest.known(colony),
                 Economy.forestPoorKnown(colony, now), colony.get(Resource.FOOD), colony.cap(Resource.FOOD), food,
@@ -734,7 +772,8 @@
 
     /**
      * One queued offline shipment, saved in world data and paid out by tickActive once dueTick has
-     * passed.
+     * passed. Until then it counts toward the receiver's stock when shortages are judged, unless
+     * its donor no longer exists.
      */
     public record Delivery(int donorId, int receiverId, Resource resource, int amount, long dueTick) {
         /**
@@ -785,7 +824,7 @@
         public long since;
         /**
          * True once the cargo has been paid to the receiver, refunded, or queued offline; no path
-         * pays it again after that.
+         * pays it again after that. While false, the cargo counts as on its way to the receiver.
          */
         public boolean delivered;
         /** Лимит хода в тиках — и на путь туда, и на обратный. */
